The agreement notice opens the user agreement or the privacy policy even when the user taps blank space next to a title. The link handling maps every tap to the nearest character on the nearest line. A tap to the right of a line that ends with a title therefore opens that title's page, and so does a tap to the left of a line that starts with one or a tap below the last line. On a screen where the user is deciding whether to agree, a page should open only when the tap lands on the title text itself.

The dialog shows its notice in the third text. initView builds that text through buildLinkText, which gives each bracketed title its own ClickableSpan, and then installs LinkMovementMethod.getInstance() so the spans receive touches. The spans are correct: each starts at the first character of a title and ends just after its last one. The problem is in how a touch becomes a character position.

LinkMovementMethod takes the touch point and subtracts the total left and top padding. It adds the scroll offsets, asks the layout for the line at that vertical position, and then asks for the offset at that horizontal position on that line. It looks up clickable spans at that single offset and, on the up event, calls the first one it finds. Both layout queries clamp instead of reporting a miss. A vertical position below the text resolves to the last line. A horizontal position past the end of a line resolves to an offset at that line's end, and one before its start resolves to the line's start. A point query for spans also returns a span that ends exactly at the queried offset.

Taken together, a title at the end of a line owns the whole blank strip to the right of it. A title at the start of a line owns the margin to its left when the text is not flush left. If the notice ends with a title, the area below the text inside the view owns it too. This is a real misfire on this screen. A user reaching for the buttons, or tapping idly beside the text, is sent to a web page they did not ask for.

Here is a concrete case. Take no padding and no scroll, and a line whose glyphs run from x 0 to x 300 px and end with 《隐私政策》. Under the present code, a tap at x 450 on that line resolves to the line-end offset, the privacy span ends there, and UrlWebActivity opens with the privacy URL. Under the new code, 450 is greater than the line's right edge of 300, so the touch counts as off the text and nothing opens. A tap at x 280 lies inside the title and opens the privacy page in both versions.

A second case is a tap 40 px below the last line when the view is taller than its text. Today it resolves to the last line and can hit a title that ends the text. With the change, the adjusted y is at or beyond the layout height, so the tap is rejected.

The cure is to decide, before any span lookup, whether the touch is on laid-out text at all. I plan a small private subclass of LinkMovementMethod that overrides onTouchEvent. For the down and up actions it computes the touch position in layout coordinates, with the same padding and scroll adjustment the platform uses. It rejects the touch if y is negative or not less than the layout height. Otherwise it finds the line and accepts the touch only if x lies between getLineLeft and getLineRight for that line. Accepted touches go to the superclass unchanged, so spans are still found and clicked as before. Rejected touches clear the selection and return false.

Clearing the selection matters. On the down event LinkMovementMethod selects the span it hit, and it uses that selection when deciding what to highlight. If a down landed on a title and the up lands in blank space, I want no stale selection left over. Returning false for a rejected touch is acceptable because this text does not scroll. Move and cancel events still go to the superclass, as they do today.

I considered other fixes. One is checking the touch inside each ClickableSpan's onClick. That does not work, because onClick receives only the widget and not the touch position. Another is trimming or shifting the span ranges in buildLinkText. That does not help either, because the spans already cover exactly the titles and the stray hits come from the clamped offset, not from the ranges. A third is wrapping the titles in separate views, which would discard the current single-TextView design. A movement method is the layer that maps touches to spans, so the check belongs there.

getLineRight is measured from the line's content and, as far as I know, excludes trailing whitespace. A tap just past the closing bracket therefore counts as blank, which is what I want. getLineLeft accounts for alignment, so a centered line's left margin is treated as blank too. If the text has no layout yet, the check reports the touch as off the text and returns false. The superclass would otherwise dereference the missing layout.

The new class is a nested private static class, so it cannot reach the fragment. It needs nothing from the fragment, since the spans still carry the navigation. initView now installs a new instance in place of the shared LinkMovementMethod singleton. Creating one per view is cheap and keeps the behaviour local to this dialog.

Some things stay exactly as they are. buildLinkText is untouched, and the click listener for the first and second texts is unchanged. The ClickableSpan behaviour once a tap is accepted stays the same: which page opens for which title, and the theme colour without underline. Callers see no difference except that blank-space taps no longer navigate.

The change needs imports for Layout, Selection, Spannable, MotionEvent and TextView. The comment in initView that credits LinkMovementMethod with making the spans clickable becomes incomplete, so I will reword it to say taps are honoured only on the text itself. The header comment, which describes the titles as tappable, gains the same qualification.

A test should place the notice in a TextView of known width with a title at the end of a line. It should dispatch down and up events at a point right of getLineRight on that line and assert that no activity starts. Then it should dispatch the same pair inside the title's bounds and assert that UrlWebActivity starts with the matching URL. A further case should tap below the layout height of a view taller than its text and expect no navigation. Another should press on a title and release in blank space and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelable agreement dialog. initView turns each bracketed title inside the third
  * text into a tappable, theme-colored span that opens UrlWebActivity with the matching URL
- * resource, and it wires the first and second texts to one shared click listener. The first text
+ * resource; only taps that land on the laid-out text reach a span, so blank space beside or below
+ * a title opens nothing. It also wires the first and second texts to one shared click listener. The first text
  * exits the app. The second stores the agreed flag in KvStore and posts true on the "agreement"
  * LiveDataBus channel before dismissing.
  */
@@ -9,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.blackhole.R;
 import com.android.blackhole.databinding.BaseTripleTextBinding;
@@ -103,6 +109,43 @@
         }
     }
 
+    /**
+     * Lets a ClickableSpan fire only when the touch lands on laid-out text. LinkMovementMethod maps a
+     * touch to the nearest offset on the nearest line, so without this check a tap in the blank
+     * space beside a line, or below the last line, still reaches a title that starts or ends there.
+     */
+    private static final class TitleOnlyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (!isOnText(widget, event)) {
+                    // Drop any selection an earlier down left on a title, so a press on a title
+                    // followed by a release in blank space opens nothing.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Same coordinate adjustment LinkMovementMethod applies before looking up the offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     // endregion
 
     // region Public Methods
@@ -123,9 +166,9 @@
         links.add("《用户协议》");
         links.add("《隐私政策》");
         binding.thirdText.setText(buildLinkText(text, links));
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles would be
-        // colored but not clickable.
-        binding.thirdText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets the ClickableSpans receive taps, but only taps on the text
+        // itself; without it the titles would be colored but not clickable.
+        binding.thirdText.setMovementMethod(new TitleOnlyMovementMethod());
         binding.firstText.setOnClickListener(clickListener);
         binding.secondText.setOnClickListener(clickListener);
     }
